A text layer's size can only be changed together with its position and rotation, through the full placement call. Anything that just wants to make the text bigger or smaller, such as a size slider or a preset, has to resend coordinates and rotation. It also has to supply a width that matches the new size, otherwise the stored width no longer scales with the text and the line breaks shift. We want a way to change only the text size. The size should stay within the existing bounds, an already measured width should scale along with it, and the usual size and bounding-box notifications should fire. Position and rotation must stay untouched.

Today the only writer of `stickerTextSizeValue` in this class is `applyPlacement`. It always calls `setHasInitialPosition` and writes x, y and rotation. It then compares the stored size with the requested one using an exact double comparison. If they differ, it clamps the request to `minTextSize`/`maxTextSize`, stores it and dispatches `TextLayerSettings.TEXT_SIZE`. After that it stores the width as the stored size divided by the requested size, times `textWidth`, and dispatches POSITION, BOUNDING_BOX and PLACEMENT_INVALID. So the stored width is always expressed relative to the stored size.

That design works for the renderer, which calls `applyPlacement` after a gesture with a width it has just measured. It is awkward for a caller that only wants a different size. Say the layer holds size 0.05 and width 0.4, and a caller passes size 0.1 with the current width 0.4 and the current position. The size becomes 0.1, but the width is stored as 0.1 / 0.1 * 0.4 = 0.4. The width-to-size ratio drops from 8 to 4, so the text would probably wrap at half the relative width. To avoid that, the caller has to pre-scale the width itself, replicate the clamp, and accept POSITION and the initial-position flag being set as side effects.

I want a public setter that changes only the size. It clamps with the same bounds that `getClampedTextSize` and `applyPlacement` use. It does nothing when the clamped value equals what is stored. Otherwise it rescales an existing width by the ratio of the new stored size to the old one, so the width stays proportional to the size, which is the invariant the class comment describes. Only then does it dispatch TEXT_SIZE, BOUNDING_BOX and SpriteLayer.PLACEMENT_INVALID. POSITION is left out, because neither x, y nor rotation change.

To avoid a second copy of the compare-clamp-store sequence, I pull it into a private helper that returns whether it wrote a value. `applyPlacement` keeps calling it with the raw `absoluteTextSize`, and TEXT_SIZE is dispatched right after the helper returns true. That keeps the exact current behaviour, including one quirk. Requesting 2.0 while 1.5 is stored counts as different, writes 1.5 again and still announces TEXT_SIZE. The existing comment about the exact comparison stays correct. The helper does not dispatch anything itself. That matters for the new setter, because there I want the width rescaled before any listener hears about the size change. Otherwise a listener reacting to TEXT_SIZE could read a width that belongs to the old size.

The setter handles the clamp differently from `applyPlacement`: it clamps first and hands the clamped value to the helper. With 1.5 stored, asking for 3.0 clamps to 1.5 and equals the stored value, so nothing is written and nothing is dispatched. A setter that reports a change which did not happen would make a slider at its upper limit fire events on every move.

Now the edge cases of the width. The width property starts at -1, and the renderer treats a negative width as "not measured yet" and fills one in. Scaling -1 would give some other negative number, or worse, so the setter leaves negative widths alone and only rescales when the width is at least zero. It also needs a positive previous size to divide by. Sizes written through this class are always clamped to at least `minTextSize`, but a parcel might restore something else, so I guard on `previousTextSize > 0`. A NaN request would pass through clamp as NaN, probably, and since NaN never equals the stored value it would always be written. The setter therefore rejects NaN up front.

Worked examples with the new lines. Start with size 0.05 and width 0.4, then call the setter with 0.1. The clamp leaves 0.1, which is stored, and the width becomes 0.4 * (0.1 / 0.05) = 0.8. The ratio stays at 8. Calling it with 3.0 instead clamps to 1.5, and the width becomes 0.4 * 30 = 12.0. On a fresh layer with width -1, calling it with 0.1 stores 0.1 and leaves the width at -1. Calling it with 0.05 on that fresh layer changes nothing and dispatches nothing.

Besides the setter and the helper, the class header comment needs a sentence saying the size can also be changed on its own with the width following. The note on `stickerWidthValue` also needs mending. It says the width stays at -1 until `applyPlacement` stores one. That remains true, but resizing now also writes a width, so it should say that an unmeasured width is left at -1 by a resize. No existing caller changes. The renderer's calls to `applyPlacement` get the same values and the same events in the same order as before.

A test should check the following. Starting from size 0.05 and width 0.4, setting 0.1 yields size 0.1 and width 0.8. Setting 3.0 yields 1.5 and 12.0. A fresh layer keeps width -1 after a resize. Setting the already stored size dispatches no TEXT_SIZE. The normalized x, y and rotation are unchanged after a resize. Existing `applyPlacement` tests, such as placement with size 0.1 and width 0.8 on a fresh layer giving width 0.8, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * TextStickerConfig, on top of the position, rotation and color state inherited from
  * SpriteLayerSettings. Values live in ImglySettings.SettingsProperty fields accessed through the
  * KProperty at the matching index of PROPERTIES3. applyPlacement writes size and width together,
- * keeping the width proportional to the stored text size. createLayerHandler hands this object to
+ * keeping the width proportional to the stored text size. setStickerTextSize changes the size on
+ * its own, leaving position and rotation alone and rescaling a measured width by the same factor.
+ * createLayerHandler hands this object to
  * a TextRenderer bound to the attached StateHandler.
  */
 package ly.img.android.pesdk.backend.model.state.layer;
@@ -74,7 +76,7 @@
     public static double maxTextSize = 1.5;
     public final ImglySettings.SettingsProperty<Double> stickerTextSizeValue = new ImglySettings.SettingsProperty<>(0.05D, Double.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
     /**
-     * Stays at -1 until applyPlacement stores a width.
+     * Stays at -1 until applyPlacement stores a width; setStickerTextSize leaves -1 untouched.
      */
     public final ImglySettings.SettingsProperty<Double> stickerWidthValue = new ImglySettings.SettingsProperty<>(-1D, Double.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
     /**
@@ -115,6 +117,33 @@
         return MiscUtils.clamp(getStickerTextSizeValue(), minTextSize, maxTextSize);
     }
 
+    /**
+     * Changes only the text size. The request is clamped to minTextSize and maxTextSize first, so
+     * a request that clamps to the stored size changes nothing and dispatches nothing. A measured
+     * width (zero or more) is rescaled by the ratio of the new size to the old one, keeping it
+     * proportional; an unmeasured width of -1 is left for the renderer to fill in. Position and
+     * rotation are not touched.
+     */
+    public final void setStickerTextSize(final double textSize) {
+        if (Double.isNaN(textSize)) {
+            return;
+        }
+        double previousTextSize = getStickerTextSizeValue();
+        if (!storeTextSize(MiscUtils.clamp(textSize, minTextSize, maxTextSize))) {
+            return;
+        }
+        double previousWidth = getStickerWidthValue();
+        if (previousWidth >= 0 && previousTextSize > 0) {
+            double scaledTextWidth = previousWidth * (getStickerTextSizeValue() / previousTextSize);
+            stickerWidthValue.setValue(this, PROPERTIES3[1], scaledTextWidth);
+        }
+        // Dispatched only after size and width are both written; POSITION is not sent because the
+        // position is unchanged.
+        dispatchEvent("TextLayerSettings.TEXT_SIZE", false);
+        dispatchEvent("TextLayerSettings.BOUNDING_BOX", false);
+        dispatchEvent("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID", false);
+    }
+
     public final void applyPlacement(final double x1, final double y1, final double absoluteTextSize, final double textWidth, final float rotationInDegree
     ) {
         setHasInitialPosition();
@@ -124,9 +153,7 @@
 
         // Exact double comparison: only a different size is written, after clamping, and announced
         // with TEXT_SIZE; passing the stored size again skips both.
-        if (getStickerTextSizeValue() != absoluteTextSize) {
-            double boundedTextSize = MiscUtils.clamp(absoluteTextSize, minTextSize, maxTextSize);
-            stickerTextSizeValue.setValue(this, PROPERTIES3[0], boundedTextSize);
+        if (storeTextSize(absoluteTextSize)) {
             dispatchEvent("TextLayerSettings.TEXT_SIZE", false);
         }
         // The width is rescaled from the requested size to the stored one. Example: a stored size
@@ -141,6 +168,19 @@
         dispatchEvent("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID", false);
     }
 
+    /**
+     * Clamps and stores requestedTextSize when it differs exactly from the stored size, without
+     * dispatching anything. Returns whether a value was written.
+     */
+    private boolean storeTextSize(final double requestedTextSize) {
+        if (getStickerTextSizeValue() == requestedTextSize) {
+            return false;
+        }
+        double boundedTextSize = MiscUtils.clamp(requestedTextSize, minTextSize, maxTextSize);
+        stickerTextSizeValue.setValue(this, PROPERTIES3[0], boundedTextSize);
+        return true;
+    }
+
     public final double getStickerTextSizeValue() {
         return stickerTextSizeValue.getValue(this, PROPERTIES3[0]);
     }
